When the SMS card is enabled but no message count has arrived yet, the count row is left in whatever state it was in, so on a fresh card it can show as an empty row. An enabled card without a count should hide the row until a count arrives.

In `setEnabled`, the enabled branch only ever makes `countLayout` VISIBLE, and only when `countView` already holds non-blank text. When the text is blank it leaves the row untouched. After a disable this is harmless, because the disabled branch has already set the row INVISIBLE. On the first call from the constructor it is not. The row then keeps whatever visibility the card layout gives it. If that default is visible, an enabled card with no count yet shows a count row with nothing in it.

The fix is to make the enabled branch decide the row's visibility in both cases. Non-blank text keeps showing the row. Blank text now hides it explicitly.

I keep INVISIBLE rather than GONE for the hidden case, matching the disabled branch. This keeps the row's space, so the card does not shift when a count arrives.

Handing the row back to the count listener is safe. `SmsCountListener` already checks that the card is enabled and that `countLayout` is not VISIBLE before making it visible, and it sets the count text for any count of zero or more. So once the first count arrives, the row appears with text in it.

Examples:
- Enabled card, `countView` text "", layout leaving the row visible: today the row stays visible and empty. With the fix it becomes INVISIBLE.
- Enabled card with text "12": the row is VISIBLE both before and after.
- Text "0": this is not blank after trim, so the row is shown.

Nothing else in the method changes: the hint text, the backgrounds and the sub-item colours are the same.

The doc comment on `setEnabled` currently says the row keeps its current visibility when the text is blank. That becomes false, so it has to be reworded to say the row is hidden until a count is set.

A test should cover three cases:
- Construct an enabled card with a blank count and a visible row in the layout; the row should be INVISIBLE.
- Deliver a count through the listener; the row should then be VISIBLE.
- Enable a card whose `countView` already holds a number; the row should be VISIBLE.

@@ -150,15 +150,19 @@
     }
 
     /**
-     * Enabling shows the count row only if countView already holds non-blank text; otherwise the
-     * row keeps its current visibility until SmsCountListener sets a count. Disabling hides the
-     * row and switches every background to gray.
+     * Enabling shows the count row if countView already holds non-blank text and hides it
+     * otherwise, so an empty row never appears; SmsCountListener shows it once a count is set.
+     * Disabling hides the row and switches every background to gray.
      */
     public final void setEnabled(boolean enabled) {
         updateToggleImage(enabled);
         if (enabled) {
-            if (!(this.countView.getText().toString().trim()
-                    .equals(""))) {
+            if (this.countView.getText().toString().trim()
+                    .equals("")) {
+                // No count yet; INVISIBLE keeps the row's space until
+                // SmsCountListener sets a count and shows it.
+                this.countLayout.setVisibility(View.INVISIBLE);
+            } else {
                 this.countLayout.setVisibility(View.VISIBLE);
             }
             this.hintView.setText(R.string.sms_toggle_open_hint);
